Resolving a content URI to a file path in getPathFromUri repeats the same provider query over and over. The image, video and audio branches each write out a guarded query against external storage, a second one against internal storage and the same null check. Reading the _data column is also written twice, once for plain content URIs and once for document URIs. This repetition makes the method long and easy to let drift, for example by catching different exceptions in one branch than in another. The method should be compact and uniform, and return exactly the same paths and nulls as today.

getPathFromUri has two halves. For a URI that is not a document URI, it handles a null scheme and the file scheme directly. Otherwise it queries the provider for the _data column and reads that column from the first row. For a document URI it works out a query URI from the authority and the document id, runs the query, and at the end reads the _data column again. Each half spells out the same steps on its own: look up the column index, return null when it is -1, and return the first row's string or null when the cursor is empty.

The document half repeats itself far more. The downloads authority, the image, video and audio types and the content type each wrap a ContentResolver query in a try block. That block catches IllegalArgumentException, UnsupportedOperationException and SecurityException and swallows them. The three media types do this twice: first against the EXTERNAL_CONTENT_URI of their MediaStore table, then, if that gave no cursor, against the INTERNAL_CONTENT_URI. Both queries use the same "_id=?" selection and the same single argument. After each pair comes a null check that returns null. The only thing that really changes between the three media branches is which pair of table URIs is used. The exception list, the fallback order and the selection are all copied by hand, so a later fix to one branch could easily miss the others.

I want three small private helpers. The first runs one query and turns those three exceptions into a null cursor. The second does the external-then-internal lookup by id for a given pair of table URIs. The third reads the _data column from a cursor. The second calls the first twice, once per URI. The third replaces both copies of the column-reading code. None of them are public, so nothing outside the class sees a new name.

For the selection in the id lookup I plan to use MediaStore.MediaColumns._ID. The branches currently write MediaStore.Images.Media._ID, MediaStore.Video.Media._ID and MediaStore.Audio.Media._ID. All three are inherited from BaseColumns through MediaColumns, so they are the same "_id" constant. The selection string the provider receives stays exactly "_id=?", and the argument is still the part of the document id after the colon.

The column reader should not close the cursor. In the non-document half the cursor is already closed in the finally block around the query, and closing it inside the helper as well would close it twice. In the document half the current code closes the cursor by hand both when the column is missing and after reading the result. Keeping the close with the caller lets the document half become: read through the helper, close, return the result. That is one close call where there were two, and it covers both cases because the helper returns null for a missing column.

Once the query helper returns null instead of throwing, several null checks inside the type branches become redundant. After the if-chain over the type, the document half already checks for a null cursor and returns null, and it does this for types that match nothing and for ids without a colon. If an image lookup finds nothing on external or internal storage, the old code returns null from inside the branch. The new code leaves cursor null and reaches that same check, which returns null. The content branch works the same way. So the media and content branches shrink to a single assignment each.

The downloads branch is different and must keep its own early return. If that query gives no cursor and the method simply fell through, cursor would still be null when the next block asks "if null == cursor". It would then check the numeric download id for a colon. That never finds a colon, since Long.valueOf already accepted the id, and ends in null anyway, but I still want the downloads branch to return on its own. So the download query becomes a call to the query helper followed by the same "return null" when the cursor is null.

I also considered a table mapping "image", "video" and "audio" to their URI pairs, so a single lookup could replace the if-chain. That would bring in a map or a switch returning two values just to save three short branches, and it would move the readable type names away from the URIs they select. Three one-line branches calling the id helper are plainer and read like the existing chain. I am also leaving the outer catch of IllegalArgumentException in the document half alone. Besides invalid URIs from getDocumentId, it also catches the NumberFormatException that Long.valueOf throws for a non-numeric download id, which the comment there relies on.

In the non-document half, a query that throws one of the three exceptions is currently caught by the surrounding catch, which returns null. With the helper, the exception never reaches that catch. The helper returns null, the "null != cursor" test fails, and control reaches the method's final return null. The result is the same. I will keep the surrounding catch, because getScheme and the rest of the block still sit inside it and I do not want to change what happens there. The comment about a null cursor falling through needs updating so it also covers a failed query.

Take the document URI with id "image:42" on a device where the external images query throws SecurityException and the internal one returns a cursor with one row whose _data is a path. Today the first try block swallows the exception and cursor is null. The internal query runs and returns the cursor, the null check passes, and the tail reads the column and returns the path after closing the cursor. With the helpers, queryMediaById gets null from the external query and returns the internal cursor. The chain falls to the tail, readDataColumn returns the same path, and the cursor is closed. If both queries fail, today's branch returns null and the new tail check returns null.

For a download document with id "123" whose provider returns no cursor, both versions return null straight from the downloads branch and never parse the id at a colon. For a plain content URI whose cursor has no _data column, the current code returns null after getColumnIndex gives -1, and readDataColumn returns null for the same reason. An empty cursor gives null in both versions because moveToFirst is false. The comment at the end of the document half must be updated: a null cursor there now also means a lookup failed, not only that the type matched nothing or the id had no colon.

Test cases should lock in the fallback order: external first, internal only when the external query gives no cursor or throws one of the three exceptions. They should also check that a document of type "image", "video" or "audio" that finds nothing on either table returns null rather than a path. A download id whose query gives no cursor must still return null. A cursor without _data or without rows must give null and be closed. The "file" and "primary" types and the file scheme do not touch these helpers and should keep returning uri.getPath() and baseDir joined with the id, or null when baseDir is empty.

Nothing outside the method changes. The callers that convert URIs, probably the attachment pickers, get the same strings and nulls. There are no new imports: Cursor, Uri, MediaStore and the Nullable annotation are already imported. The helpers sit right after getPathFromUri, next to their only caller.

@@ -796,15 +796,11 @@
 				} else if(scheme.equals(ContentResolver.SCHEME_FILE)) {
 					return uri.getPath();
 				}
-				cursor = context.getContentResolver().query(uri, projection, null, null, null);
+				// A missing _data column or an empty result gives null; a failed query or a null
+				// cursor falls through to the final return null.
+				cursor = queryProvider(context, uri, projection, null, null);
 				if(null != cursor) {
-					final int column_index = cursor.getColumnIndex(column);
-					if(column_index == -1) {
-						return null;
-					}
-					// An empty result gives null; a null cursor falls through to the final return
-					// null.
-					return cursor.moveToFirst() ? cursor.getString(column_index) : null;
+					return readDataColumn(cursor, column);
 				}
 			} catch(IllegalArgumentException|UnsupportedOperationException|SecurityException ignore) {
 				return null;
@@ -823,10 +819,7 @@
 					// non-numeric id throws NumberFormatException, an IllegalArgumentException,
 					// which the outer catch turns into null.
 					contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-					try {
-						cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
-					} catch(IllegalArgumentException|UnsupportedOperationException|SecurityException ignore) {
-					}
+					cursor = queryProvider(context, contentUri, projection, null, null);
 					if(null == cursor) {
 						return null;
 					}
@@ -839,55 +832,13 @@
 						final String type = split[0];
 						final String extractedDocId = split[1];
 						if (type.equals("image")) {
-							try {
-								cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media._ID + "=?", new String[]{extractedDocId}, null);
-							} catch(IllegalArgumentException|UnsupportedOperationException|SecurityException ignore) {
-							}
-							if(null == cursor) {
-								try {
-									cursor = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, MediaStore.Images.Media._ID + "=?", new String[]{extractedDocId}, null);
-								} catch (IllegalArgumentException | UnsupportedOperationException | SecurityException ignore) {
-								}
-								if (null == cursor) {
-									return null;
-								}
-							}
+							cursor = queryMediaById(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, extractedDocId);
 						} else if (type.equals("video")) {
-							try {
-								cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media._ID + "=?", new String[]{extractedDocId}, null);
-							} catch(IllegalArgumentException|UnsupportedOperationException|SecurityException ignore) {
-							}
-							if(null == cursor) {
-								try {
-									cursor = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, MediaStore.Video.Media._ID + "=?", new String[]{extractedDocId}, null);
-								} catch (IllegalArgumentException | UnsupportedOperationException | SecurityException ignore) {
-								}
-								if (null == cursor) {
-									return null;
-								}
-							}
+							cursor = queryMediaById(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, extractedDocId);
 						} else if (type.equals("audio")) {
-							try {
-								cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media._ID + "=?", new String[]{extractedDocId}, null);
-							} catch(IllegalArgumentException|UnsupportedOperationException|SecurityException ignore) {
-							}
-							if(null == cursor) {
-								try {
-									cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media._ID + "=?", new String[]{extractedDocId}, null);
-								} catch (IllegalArgumentException | UnsupportedOperationException | SecurityException ignore) {
-								}
-								if (null == cursor) {
-									return null;
-								}
-							}
+							cursor = queryMediaById(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, extractedDocId);
 						} else if (type.equals("content")) {
-							try {
-								cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
-							} catch(IllegalArgumentException|UnsupportedOperationException|SecurityException ignore) {
-							}
-							if(null == cursor) {
-								return null;
-							}
+							cursor = queryProvider(context, contentUri, projection, null, null);
 						} else if (type.equals(ContentResolver.SCHEME_FILE)) {
 							return contentUri.getPath();
 						} else if (type.equals("primary")) {
@@ -899,18 +850,14 @@
 						}
 					}
 				}
-				// Types not matched above, and ids without a colon, leave cursor null here.
+				// Types not matched above, ids without a colon and lookups that failed or found no
+				// provider leave cursor null here.
 				if(null == cursor) {
 					return null;
 				}
-				final int column_index = cursor.getColumnIndex(column);
-				// Providers that expose no _data column give -1; the cursor is closed on this and
-				// the normal return.
-				if(column_index == -1) {
-					cursor.close();
-					return null;
-				}
-				final String result = cursor.moveToFirst() ? cursor.getString(column_index) : null;
+				// Providers that expose no _data column give null, as does an empty result; the
+				// cursor is closed either way.
+				final String result = readDataColumn(cursor, column);
 				cursor.close();
 				return result;
 			} catch(IllegalArgumentException ignore) { //URI is invalid
@@ -918,6 +865,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Query a provider with the given projection and selection; the errors providers throw for
+	 * unknown or inaccessible URIs give null, the same as a provider returning no cursor.
+	 */
+	@Nullable
+	private static Cursor queryProvider(Context context, Uri uri, String[] projection, @Nullable String selection, @Nullable String[] selectionArgs) {
+		try {
+			return context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+		} catch(IllegalArgumentException|UnsupportedOperationException|SecurityException ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Look up a media row by _ID, first in the external table and then in the internal one when
+	 * the external query gives no cursor.
+	 */
+	@Nullable
+	private static Cursor queryMediaById(Context context, Uri externalUri, Uri internalUri, String[] projection, String id) {
+		final String selection = MediaStore.MediaColumns._ID + "=?";
+		final String[] selectionArgs = { id };
+		final Cursor cursor = queryProvider(context, externalUri, projection, selection, selectionArgs);
+		if(null != cursor) {
+			return cursor;
+		}
+		return queryProvider(context, internalUri, projection, selection, selectionArgs);
+	}
+
+	/**
+	 * Read the given column from the first row; a missing column or an empty cursor gives null.
+	 * The cursor is left open for the caller to close.
+	 */
+	@Nullable
+	private static String readDataColumn(Cursor cursor, String column) {
+		final int column_index = cursor.getColumnIndex(column);
+		if(column_index == -1) {
+			return null;
+		}
+		return cursor.moveToFirst() ? cursor.getString(column_index) : null;
 	}
 
 	public static int getStatusBarHeight(Activity context) {
